The plane fit for several contours works, but its code is hard to follow. A single method sums the centroid, picks the first usable contour normal inside the same loop, checks for a missing normal twice, and then walks every point again with a long inline distance formula. The edge-count condition in the Newell loop is also re-evaluated on every pass. I want the fit written as separate, plainly named steps so each part can be read and checked on its own. The results must stay exactly as they are today: plane point, normal and residual, including every degenerate case.

Right now `fit` does three jobs in one body. Its first loop over `contours` adds every point into `fit.planePoint` and counts them. In that same loop it calls `normalOf` on each contour for as long as `fit.planeNormal` is still null. After the loop it divides by `count` when that is positive. It then sets `residual` to infinity or zero depending on whether a normal was found, checks the same null condition again to return early, and runs a second nested loop. That loop computes the absolute dot product of each point's offset from the plane point with the normal, written out across two lines.

None of this is wrong, but the concerns are tangled. Choosing the normal has nothing to do with summing coordinates, yet it sits in the summing loop. The null check on `planeNormal` is written twice, and the distance formula is buried in the residual loop. In `normalOf`, the bound `closed ? points.size() : points.size() - 1` sits inside the loop condition, which hides that it is simply the number of edges to walk.

I plan to split `fit` into three private helpers, each doing one thing. A centroid helper sums all points of all contours and scales by the count when there is at least one point. A first-normal helper returns the Newell normal of the first contour that has one, or null. A residual helper takes the plane point and unit normal and returns the largest point distance, using a small distance function for the dot product. `fit` then just assigns the three fields. The residual becomes infinity when there is no normal and otherwise whatever the residual helper returns, so the duplicated null check goes away. In `normalOf` I hoist the edge count into a local `edges` before the loop.

I also considered keeping one pass and only extracting the distance formula, since the code suggests a single loop could gather both the sum and the normal. The cost of a second pass over the contours is trivial next to the readability gained. Merging the centroid and normal search is exactly what makes the method hard to read. A separate centroid helper also makes it clear that the plane point does not depend on the normal at all.

Behaviour has to stay identical, so I checked the order of calls. The old loop stops calling `normalOf` once `planeNormal` is non-null, and the first-normal helper returns as soon as it gets a non-null result. Both call `normalOf` on the same contours in the same order with the same `epsilon` and `closed`. `normalOf` is a pure function of its arguments, so computing the centroid before the normal search instead of interleaving them changes nothing. The centroid helper performs the same additions on a fresh `Point32` in the same order and the same `scale(1.0 / count)` guarded by `count > 0`, so the floating-point results match. The residual starts at zero and folds with `Math.max` over the same expression as before.

Take one contour with the triangle (0,0,0), (1,0,0), (0,1,0) and a second contour holding only (0,0,3), with `closed` true. The sum is (1,1,3) over four points, so the plane point is (0.25, 0.25, 0.75). The Newell sums for the triangle give only an n.z contribution of 1, from the edge (1,0,0) to (0,1,0), so the normal is (0,0,1). The single-point contour is never asked for a normal. Distances along z are 0.75 for the three triangle points and 2.25 for the last point, so the residual is 2.25. The new helpers give the same plane point, normal and residual, because they run the same arithmetic.

The degenerate cases also match. With an empty list of contours, the centroid stays the origin, the first-normal helper returns null, and the residual is `Double.POSITIVE_INFINITY`, just as the old early return left it. When the first contour is collinear, its Newell length falls at or below `epsilon`, `normalOf` returns null, and the search moves on to the next contour. That is what the old loop did by retrying on later iterations. For an open outline of three points, `edges` is 2, which is the same bound the inline condition produced.

No public signature changes. `normalOf` in both overloads, `fit` and the `Fit` fields keep their names and meaning. The public single-argument overload still delegates with `1e-12` and `true`, and the package call with epsilon 0 still reaches the same code. The helpers are private and need no new imports, since they use only `Point32`, `Point33`, `Vector3` and `List`, which the file already imports. The javadoc on `fit` still describes the result exactly, so it needs no change.

A test should pin down the triangle example above, with its plane point, normal and residual. It should check that an empty list gives the origin, a null normal and an infinite residual. It should check that a collinear first contour is skipped in favour of the next one, and that an open contour with `closed` false leaves out the closing edge. Those cases cover every branch that the helpers now separate.

@@ -36,7 +36,8 @@
 		if (points == null || points.size() < 3)
 			return null;
 		Vector3 n = new Vector3();
-		for (int i = 0; i < (closed ? points.size() : points.size() - 1); i++) {
+		int edges = closed ? points.size() : points.size() - 1;
+		for (int i = 0; i < edges; i++) {
 			Tuple3f p = points.get(i);
 			Tuple3f q = points.get((i + 1) % points.size());
 			n.x += (p.y - q.y) * (p.z + q.z);
@@ -50,6 +51,33 @@
 		return n;
 	}
 
+	// The centroid of all points of the contours; the origin when there are none.
+	private static Point32 centroidOf(List<List<Point33>> contours) {
+		Point32 centroid = new Point32();
+		int count = 0;
+		for (List<Point33> contour : contours) {
+			for (Point33 p : contour) {
+				centroid.x += p.x;
+				centroid.y += p.y;
+				centroid.z += p.z;
+				count++;
+			}
+		}
+		if (count > 0)
+			centroid.scale(1.0 / count);
+		return centroid;
+	}
+
+	// The Newell normal of the first contour that has one, or null when none has.
+	private static Vector3 firstNormalOf(List<List<Point33>> contours, double epsilon, boolean closed) {
+		for (List<Point33> contour : contours) {
+			Vector3 n = normalOf(contour, epsilon, closed);
+			if (n != null)
+				return n;
+		}
+		return null;
+	}
+
 	/**
 	 * The plane through the points of {@code contours}: through their centroid, with the normal of the first contour
 	 * that has one (a contour whose Newell normal is shorter than {@code epsilon} has none; each contour's last point
@@ -58,30 +86,26 @@
 	 */
 	public static Fit fit(List<List<Point33>> contours, double epsilon, boolean closed) {
 		Fit fit = new Fit();
-		fit.planePoint = new Point32();
-		int count = 0;
-		for (List<Point33> contour : contours) {
-			for (Point33 p : contour) {
-				fit.planePoint.x += p.x;
-				fit.planePoint.y += p.y;
-				fit.planePoint.z += p.z;
-				count++;
-			}
-			if (fit.planeNormal == null)
-				fit.planeNormal = normalOf(contour, epsilon, closed);
-		}
-		if (count > 0)
-			fit.planePoint.scale(1.0 / count);
-		fit.residual = fit.planeNormal == null ? Double.POSITIVE_INFINITY : 0;
-		if (fit.planeNormal == null)
-			return fit;
-		for (List<Point33> contour : contours) {
-			for (Point33 p : contour) {
-				double d = Math.abs((p.x - fit.planePoint.x) * fit.planeNormal.x + (p.y - fit.planePoint.y) * fit.planeNormal.y
-						+ (p.z - fit.planePoint.z) * fit.planeNormal.z);
-				fit.residual = Math.max(fit.residual, d);
-			}
-		}
+		fit.planePoint = centroidOf(contours);
+		fit.planeNormal = firstNormalOf(contours, epsilon, closed);
+		fit.residual = fit.planeNormal == null ? Double.POSITIVE_INFINITY
+				: residualOf(contours, fit.planePoint, fit.planeNormal);
 		return fit;
 	}
+
+	// The largest distance of a point of the contours from the plane through planePoint with the unit normal.
+	private static double residualOf(List<List<Point33>> contours, Point32 planePoint, Vector3 normal) {
+		double residual = 0;
+		for (List<Point33> contour : contours) {
+			for (Point33 p : contour)
+				residual = Math.max(residual, distance(p, planePoint, normal));
+		}
+		return residual;
+	}
+
+	// The distance of p from the plane through planePoint with the unit normal.
+	private static double distance(Point33 p, Point32 planePoint, Vector3 normal) {
+		return Math.abs((p.x - planePoint.x) * normal.x + (p.y - planePoint.y) * normal.y
+				+ (p.z - planePoint.z) * normal.z);
+	}
 }
